The registry half of the mod's load test can pass without proving anything. Only the axe item and the dimension type are checked for being set. Every other holder goes through a bare same-object comparison, which passes when the holder and the registry lookup are both null. It can also pass when a registry answers a missing name with its default entry. The element half passes trivially if the scan finds no tagged classes. The test should fail whenever a holder is unset, its name is not registered, or nothing was found to build.

Today `objectHoldersHoldWhatWasRegisteredUnderTheirNames` pairs each static holder except the dimension type with `ForgeRegistries.X.getValue(name(...))` through `assertSame`. The comment above the first line already admits the weakness: `assertSame` passes with both sides null. Only `ArvastanAxeItem.block` and `CekinportalDimension.type` get a preceding `assertNotNull`. The helmet, the ore block, the biome, the entity type and the portal block do not.

Take `GonmonbiomeBiome.biome` as an example. Suppose it is left null and nothing is registered under `ekinbod:gonmonbiome`. The biome registry is probably not a defaulted one, so `getValue` returns null, `assertSame(null, null)` succeeds, and the test is green with no biome at all.

The other half of the problem is defaulted registries. Items probably fall back to air for an unknown name, and entity types probably fall back to a vanilla default. In that case `getValue` on a missing key returns a real object rather than null. If a holder had somehow been bound to that same fallback, `assertSame` would again pass. Checking only for null cannot catch this.

I want one check used for every registry-backed holder, so the guarantee no longer depends on someone remembering to add an `assertNotNull` line. I will write a small generic helper, `assertHolds`, that takes the Forge registry, the path within the mod's namespace, and the holder. It asserts four things. The holder is non-null. `registry.containsKey(key)` is true, which defeats the default fallback. The registry's value for the key is the same object as the holder. Finally, the holder's own `getRegistryName()` equals the key. In the fallback scenario the holder would report something like `minecraft:air` and fail that last comparison, even if the other checks had been fooled.

The type bound `T extends IForgeRegistryEntry<T>` lets one method serve items, blocks, biomes and entity types. The holder only has to be a subtype of the registry's element type. That should cover a portal field typed as a specific block class, and an entity-type field that is probably declared raw or with a concrete argument. The messages carry the key, so a failure says which holder broke rather than just "expected null".

The dimension type does not go through the helper. It is looked up with `DimensionType.byName` rather than a Forge registry, so it keeps its own `assertNotNull` and `assertSame` pair. The comment above it has to change, because "Likewise" will no longer point back at anything. The old comment about `assertSame` and null moves into the helper's documentation, where it now holds for every holder. The names passed stay exactly as they are: "arvastan_axe", "arvastan_armor_helmet", "asdasdore", "gonmonbiome", "entitybulletcekinyay" and "cekinportal_portal". No check is dropped. Each existing `assertSame` still happens inside the helper, with the same expected and actual order.

The element test has a vacuous case of its own. If the scan-data filter matched no annotation, for instance because the `Tag` type comparison failed, then `tagged` would be empty. The built list would probably also be empty if elements are discovered the same way, and `assertEquals([], [])` would pass. I will assert that `tagged` is not empty before the comparison, which needs `assertFalse` imported. Currently the sortid loop fails with a bare assertion error. I will attach a message naming the index, so a misordered pair can be found at once. The condition `elements.get(i - 1).sortid <= elements.get(i).sortid` stays exactly as it is, so equal sortids remain allowed.

The new imports are `IForgeRegistry`, `IForgeRegistryEntry` and the static `assertFalse`. The file already uses the Forge registries package and JUnit's `Assert`, so nothing new enters the dependencies. The test should pin down a few things. Every registry-backed holder is set, registered under exactly its key in the `ekinbod` namespace, and is the registered object. The scan found at least one tagged element. Sort order never decreases.

@@ -5,6 +5,7 @@
 package net.mcreator.ekinbod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,8 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /** The host loads the mod, and every element is built, sorted and registered. */
 public class LoadTest extends LoadedModTest {
@@ -35,17 +38,30 @@
 		return new ResourceLocation("ekinbod", path);
 	}
 
+	/**
+	 * Checks that a holder is set, that its name is really registered, that the registry holds
+	 * the very same object under it, and that the object carries that name itself. assertSame
+	 * alone would pass with both sides null, or when a defaulted registry answers a missing name
+	 * with its default entry.
+	 */
+	static <T extends IForgeRegistryEntry<T>> void assertHolds(IForgeRegistry<T> registry, String path, T holder) {
+		ResourceLocation key = name(path);
+		assertNotNull("holder for " + key + " is not set", holder);
+		assertTrue(key + " is not registered", registry.containsKey(key));
+		assertSame("holder for " + key, registry.getValue(key), holder);
+		assertEquals(key, holder.getRegistryName());
+	}
+
 	@Test
 	public void objectHoldersHoldWhatWasRegisteredUnderTheirNames() {
-		// assertSame would pass with both sides null, so non-null is checked first.
-		assertNotNull(ArvastanAxeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("arvastan_axe")), ArvastanAxeItem.block);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("arvastan_armor_helmet")), ArvastanArmorItem.helmet);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("asdasdore")), AsdasdOreBlock.block);
-		assertSame(ForgeRegistries.BIOMES.getValue(name("gonmonbiome")), GonmonbiomeBiome.biome);
-		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletcekinyay")), CekinyayItem.arrow);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("cekinportal_portal")), CekinportalDimension.portal);
-		// Likewise, the type must be set before it is compared.
+		assertHolds(ForgeRegistries.ITEMS, "arvastan_axe", ArvastanAxeItem.block);
+		assertHolds(ForgeRegistries.ITEMS, "arvastan_armor_helmet", ArvastanArmorItem.helmet);
+		assertHolds(ForgeRegistries.BLOCKS, "asdasdore", AsdasdOreBlock.block);
+		assertHolds(ForgeRegistries.BIOMES, "gonmonbiome", GonmonbiomeBiome.biome);
+		assertHolds(ForgeRegistries.ENTITIES, "entitybulletcekinyay", CekinyayItem.arrow);
+		assertHolds(ForgeRegistries.BLOCKS, "cekinportal_portal", CekinportalDimension.portal);
+		// The dimension type is looked up by name rather than through a Forge registry, so it
+		// keeps its own checks: it must be set before it is compared.
 		assertNotNull(CekinportalDimension.type);
 		assertSame(DimensionType.byName(name("cekinportal")), CekinportalDimension.type);
 	}
@@ -60,9 +76,11 @@
 		List<String> tagged = ModList.get().getAllScanData().stream().flatMap(scan -> scan.getAnnotations().stream())
 				.filter(annotation -> annotation.getAnnotationType().equals(Type.getType(EkinbodModElements.ModElement.Tag.class)))
 				.map(annotation -> annotation.getClassType().getClassName()).sorted().collect(Collectors.toList());
+		// With no tagged class found, the comparison below could pass with nothing built at all.
+		assertFalse("no class carries the element Tag", tagged.isEmpty());
 		assertEquals(tagged, elements.stream().map(element -> element.getClass().getName()).sorted().collect(Collectors.toList()));
 		// Adjacent elements may share a sortid but must never go down.
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue("sortid goes down at element " + i, elements.get(i - 1).sortid <= elements.get(i).sortid);
 	}
 }
